When something asks a screen to show a fragment while that screen is in the background with its state already saved, the app crashes with an IllegalStateException. A slow answer that arrives after the user has switched away is enough to cause it.

Such a request should be kept and carried out when the user comes back. Several requests should be made in the order they were asked for, each with the same back behaviour as today. A request for a screen that is already destroyed should be ignored quietly. Screens in the foreground must behave as they do now, showcases included.

The weak point is replaceFragment. It takes the fragment manager of the activity passed in, begins a transaction, replaces the container's content, adds a back stack entry when there is a tag, and calls commit. The comment above that call already admits the problem: after the activity's state is saved, commit throws IllegalStateException. Nothing in the method looks at the state first, so every caller carries the risk without being told.

The cause is a matter of timing. Android saves an activity's state as it leaves the foreground, and from then on the fragment manager refuses changes the saved state would not contain. Whoever asks for the fragment usually does so after a tap, but a network answer or a delayed step can land a moment later, when the user has already moved to another app. The request itself is reasonable; it only arrives at a time when it cannot be honoured.

The cheapest way out would be commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system kills the screen afterwards and rebuilds it from the saved state, the fragment is missing and nothing remembers that it was asked for. It also drops the state check on commits for every caller, which is more than the problem calls for. Asking each caller to check the state would spread the same condition over many screens.

So I keep the request instead. Each activity gets a queue of fragment changes, and a change is a small object with the container id, the fragment and the tag. That is everything the transaction is built from today, so making it later loses nothing. The transaction itself is built only when it can be committed. The flags argument plays no part in the present transaction, and I leave it that way and keep the method's signature.

The queue has to belong to the activity passed in, not to the one replaceFragment is called on, because the present code takes the fragment manager from that argument. The two are often the same object, as when the shop-all view holder passes the screen it calls the method on, but the signature allows them to differ. The destroyed check, the queue and the attempt to commit therefore all go through the argument.

I put every change through the queue, including those that can be made at once. The method adds the change and then commits from the front for as long as the queue has entries and isStateSaved is false. With an open state and an empty queue that is one add and one immediate commit, the same transaction as today. The benefit shows when a screen has started again but not yet resumed: older held changes go first, and a new one cannot overtake them. That matters because the last replacement decides what the user sees.

Take the shop-all call with the tag "shopAll" on a screen whose state is saved. Today the transaction is built, the tag puts it on the back stack, and commit throws. With the queue, isStateSaved is true, the loop does not run, and the method returns with one change held. When the screen resumes, that change is taken off and committed to the same container under the same tag, so back returns to the fragment before it.

Now take two requests on a saved screen, first fragment A with the tag "showcase" and then fragment B with a null tag. Today the first one already throws. With the queue both wait, and on return A is committed with a back stack entry and B without one. That is the sequence an open screen would have been given, so back behaves as it would there. I considered dropping a held change once a later one covers it, but with back stack entries in the mix that would alter what back returns to.

For the moment of release I use onResumeFragments and not onResume. The fragment library provides it as the point where the activity's fragments are resumed too, and by then the manager accepts changes again. onResume keeps its one job of recording the screen in front. Subclasses do override onResume, the basket screen for one, so a separate callback also keeps the release away from whatever they do there. A subclass that overrides onResumeFragments must call super, which the library requires anyway.

A destroyed activity is a separate case. Its container never comes back, so holding a change for it would only keep a fragment in memory, and committing would throw. replaceFragment therefore returns early when isDestroyed is true, and onDestroy empties the queue. The second part is worth having because the application's activityContext field can go on pointing at a screen after it is gone, and the screen would drag its held fragments along.

There is a limit I accept. Held changes do not survive the destruction of the screen, whether for a rotation or because the system needs memory. They are asked for after the state was saved, so they cannot be part of that saved state, and a fragment built by a caller is not something this class can reliably describe and rebuild. The new screen starts from its own saved state, and the late request is dropped.

Showcases need no mechanism of their own. loadShowcase picks between the group fragment and the plain one and sets the arguments, and the result is an ordinary fragment that can wait like any other. The choice is still made when the showcase is asked for, not when it is shown, so a catalogue that changes in between does not alter which kind appears. I say so in a comment there, since the gap between the two moments can now be long. The showcase screen, which passes false for the back stack, gets an untagged replacement as before.

Errors keep their place for foreground callers. A transaction that is invalid in itself, for example one with a container id of 0, still fails inside the call, because the change is committed before replaceFragment returns. For a held change the same error would surface on resume instead, with the change already taken off the queue, so it is not tried again on every return. The queue is not locked, which fits work that belongs on the main thread; a caller that swaps fragments from another thread would still have to be checked for.

Tests should pin down the state transitions. On a resumed screen a tagged replacement adds one back stack entry and an untagged one adds none. On a stopped screen neither call throws, the container stays as it was, and after resuming the last fragment asked for is in the container with the entries in the right order. A second pause and resume must not repeat the change. On a destroyed screen the call returns without an exception. One case should also call the method on one activity and pass another, to show that the passed one holds the change.

@@ -2,7 +2,8 @@
  * The base that every screen builds on. It registers itself in BelritoApplication.activityContext
  * when resumed and keeps a main-looper handler. It stores the native links that a web page's
  * bridge supplies and runs at most one deferred action. It swaps fragments into a container,
- * including the choice between a group showcase and a plain one. Several getters return the
+ * including the choice between a group showcase and a plain one. A swap asked for while the
+ * screen's state is saved is held until the screen can make it. Several getters return the
  * activity itself under different names, for callers that expect those names.
  */
 package com.belrito.base.activity;
@@ -12,6 +13,11 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 /** The base of the app's screens. */
 public class BelritoBaseActivity extends AppCompatActivity {
@@ -26,6 +32,12 @@
      * posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fragment changes asked of this screen and not made yet, oldest first. It is empty
+     * unless a change was asked for while the screen's state was saved.
+     */
+    private final ArrayDeque<FragmentChange> heldChanges = new ArrayDeque<>();
 
     /** The links the screen's web pages open natively, and the screen each link opens (MultiTask 20). */
     public java.util.ArrayList<String> nativeLinks;
@@ -46,6 +58,22 @@
         // Set on every resume, so the field follows whichever screen came to the front last. The
         // activity stays referenced there after it is paused.
         com.belrito.BelritoApplication.instance.activityContext = this;
+    }
+
+    /** The screen is back in front: the fragment changes it could not make while away are made. */
+    @Override
+    protected void onResumeFragments() {
+        // Here and not in onResume, because the fragments themselves are resumed only now.
+        super.onResumeFragments();
+        applyHeldChanges();
+    }
+
+    /** The changes still held go with the screen; its container does not come back. */
+    @Override
+    protected void onDestroy() {
+        // activityContext may still point at this screen, which would keep the fragments too.
+        heldChanges.clear();
+        super.onDestroy();
     }
 
     /** The main-thread handler the screen's delayed steps are posted to. */
@@ -89,27 +117,35 @@
 
     /**
      * Shows the fragment in the screen's container; with a tag it goes on the back stack under
-     * it, so back returns to the fragment before.
+     * it, so back returns to the fragment before. While the activity's state is saved the change
+     * is held, and made after those asked for earlier once the activity is in front again. On a
+     * destroyed activity nothing is shown.
      */
     public void replaceFragment(int containerId, BelritoBaseActivity activity, androidx.fragment.app.Fragment fragment,
             String tag, Short flags) {
-        // The fragment manager comes from the activity passed in, not from this.
-        androidx.fragment.app.FragmentTransaction transaction =
-                activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag);
-        if (tag != null) {
-            // Without a tag the replacement is not added to the back stack, so back does not
-            // return to the fragment it replaced.
-            transaction.addToBackStack(tag);
+        if (activity.isDestroyed()) {
+            return;
         }
-        // commit, not commitNow, so the change is applied later on the main thread. Calling it
-        // after the activity's state is saved throws IllegalStateException.
-        transaction.commit();
+        // The change is held and made by the activity passed in, not by this. It always goes
+        // through the queue, so it cannot overtake one that is still waiting.
+        activity.heldChanges.add(new FragmentChange(containerId, fragment, tag));
+        activity.applyHeldChanges();
+    }
+
+    /** Makes the held changes in the order they were asked for, as far as the state allows. */
+    private void applyHeldChanges() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!heldChanges.isEmpty() && !manager.isStateSaved()) {
+            // Taken off before it is committed, so a change that throws is not tried again.
+            heldChanges.remove().commitTo(manager);
+        }
     }
 
     /**
      * Shows a showcase in the screen's container: a group showcase as its tabs
      * (GroupShowcaseFragment, on the tab given), any other as its page; with addToBackStack back
-     * returns to what was there.
+     * returns to what was there. While the screen's state is saved the showcase waits, as any
+     * fragment given to replaceFragment does.
      */
     public void loadShowcase(int tabIndex, String showcaseId, boolean addToBackStack) {
         android.os.Bundle args = new android.os.Bundle();
@@ -119,7 +155,8 @@
         // run first.
         com.belrito.base.model.Showcase showcase = app.catalog.RealmQueries.INSTANCE.getShowcaseById(io.realm.Realm.getDefaultInstance(), showcaseId);
         // A showcase missing from the Realm, or one whose group is null or empty, falls to the
-        // plain showcase fragment.
+        // plain showcase fragment. The choice is made now, even when the fragment then has to
+        // wait to be shown.
         androidx.fragment.app.Fragment fragment = showcase != null && showcase.getGroup() != null && !showcase.getGroup().isEmpty()
                 ? new com.belrito.base.fragment.GroupShowcaseFragment() : com.belrito.base.util.AppUtils.createFragment("showcase", true, null);
         fragment.setArguments(args);
@@ -132,4 +169,29 @@
     public Context getmContext() {
         return getActivityContext();
     }
+
+    /** One replacement of a container's fragment, kept until it can be committed. */
+    private static final class FragmentChange {
+        private final int containerId;
+        private final Fragment fragment;
+        private final String tag;
+
+        FragmentChange(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        /** Commits the replacement; the manager's state must not be saved. */
+        void commitTo(FragmentManager manager) {
+            FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
+            if (tag != null) {
+                // Without a tag the replacement is not added to the back stack, so back does not
+                // return to the fragment it replaced.
+                transaction.addToBackStack(tag);
+            }
+            // commit, not commitNow, so the change is applied later on the main thread.
+            transaction.commit();
+        }
+    }
 }
